The hand-written fastjson parsers in JsonAPI copy the same keys into the same models over and over. The six-key Catalog mapping is written out four times: once each in getCataLog and getCataLog2, and twice in getVodMainTitle, where an index-3 branch repeats the other branch. The poster and asset mappings sit deep inside one long loop. A key spelling fixed in one copy can easily be missed in another. Each model's key mapping should live in exactly one place. Every public method must keep its signature, results, ordering and failure behaviour unchanged.

The class has two halves. Eighteen methods hand the whole body to Gson, and those are already one line of real work each. The other half walks JSON by hand with fastjson. getVodTypeList, getVodMainTitle, getNumschool, getCataLog, getCataLog2, getSearchList and getSchoolList each parse the root, fetch a named array and loop over it. Inside the loop they cast each entry to JSONObject and call setters one key at a time. getUserInfo does the same against a nested userInfo object. The weakness is repetition, not any single bug. The Catalog mapping (columnID, columnName, alias, rank through getInteger, relevantChargeMode, parentID) appears word for word in four loop bodies. getVodMainTitle alone holds two of those copies, because its `i==3` branch and its else branch do exactly the same thing.

That duplication is the main risk in this file. If the server renames relevantChargeMode, or if rank needs different handling, there are four places to change. Missing one would make getCataLog and getCataLog2 quietly disagree, and SchoolClassRoomFragment calls both on the same response. The poster mapping has its own trap: its keys are capitalised (PosterID, Width and so on), and Width alone uses getIntValue. That detail is buried two loops deep in getSchoolList, where it is hard to review.

I want one private reader per model: readCatalog, readAssetList, readPram, readAssetListInfo and readPoster, plus fillUserInfo for the nested user object. Each takes a JSONObject and holds that model's keys and nothing else. On top of these sit two small walkers. readArray parses the body and returns the named top-level array. readCatalogs walks the Catalog array into a list. getVodMainTitle, getCataLog and getCataLog2 then become a single call to readCatalogs, and the dead index-3 branch goes away. That branch never changed anything: both arms built the same Catalog from the same keys and appended it.

The code itself suggests another design: a generic walker driven by a per-model callback. Without lambdas, that means a private interface and an anonymous class at every call site. That is more ceremony than the loops it would replace, and it hides the cast that decides one failure mode. Keeping the explicit for-loops in the public methods, with plain static readers inside them, keeps each method readable top to bottom. I also leave the Gson half alone. It has no repeated mapping logic to consolidate, and it is outside the problem.

Behaviour must not move, because callers rely on the current results and failures. readArray does exactly what each method did inline: JSON.parseObject, then getJSONArray on the root. A null or empty body still gives a null root and throws there. A missing key still gives null, and the loop that reads size() still throws. The cast to JSONObject stays in each loop, so a non-object entry still fails the cast. getSearchList keeps its null check on the array, so it alone still returns an empty list when "datas" is missing.

getUserInfo is the one place where the order of object creation is observable. It creates the UserInfo before parsing and returns that empty instance when the root is null. I keep that shape and only move the ten setter calls into fillUserInfo, which fills the instance it is given. If root exists but has no userInfo object, fillUserInfo gets null and throws on its first getString, just as the inline code threw on resultInfo.getString("userName"). isBind is still read with getString, so a JSON boolean true still becomes "true".

For getSchoolList, readAssetListInfo sets the sixteen scalar fields in the original order. It then builds the poster list through readPosters on item.getJSONArray("posterInfo"), and only then calls setPosterInfo. A missing posterInfo array still throws, now inside readPosters when it reads size(). An empty array still gives an empty list. Each call to readPosters creates a new ArrayList, so posters still cannot mix between assets. readPoster keeps getIntValue for Width and getInteger for Height and the other numbers, so an absent Width is still 0 and an absent Height is still null.

Here is a concrete case. Take the body {"Catalog":[{"columnID":"a","rank":"2"},{"columnName":"b"}]}. Today getCataLog returns two Catalogs. The first has columnID "a" and rank 2. The second has columnName "b" and a null rank. All other fields are null. After the change, readCatalogs produces the same two objects in the same order, and getVodMainTitle and getCataLog2 produce the same result as well. Now take a body {"datas":[]}. getCataLog fails today because the Catalog array is missing, and it still fails the same way. getNumschool on that same body returns an empty list before and after.

For getVodMainTitle with five Catalog entries, today index 3 goes through the if arm and the others through the else arm. The result is five Catalogs in array order. After the change all five go through readCatalog, and the list is the same length, order and content. The comment that explained index 3 is now pointless, so it goes. The comment in getCataLog that claims a shared mapping with getVodMainTitle and getCataLog2 finally becomes literally true, and I reword it to point at the reader.

Several comments describe behaviour that moves into the readers, and they have to move with it. The note that getInteger turns "2" into 2 moves to readCatalog. The note about capitalised poster keys and the getIntValue/getInteger difference moves to readPoster. The note about fresh poster lists per asset moves to readAssetListInfo. The note in getVodTypeList that other array parsers behave the same except getSearchList stays true, and readArray's own comment now states the shared rule. The class header says the fastjson methods copy chosen keys into fresh models. I extend it to say those copies go through one reader per model, so a future reader knows where a key spelling lives.

Nothing outside the fastjson methods needs to change. No public name, parameter or return type changes. The new members are private static, so MyApplication, SearchActivity, NumberSchoolFragment, SchoolClassRoomFragment and the other callers compile and behave as they do now. No imports are needed either: JSON, JSONArray, JSONObject, ArrayList, List and every model type are already imported.

A test should pin down parity on representative bodies. For getCataLog, getCataLog2 and getVodMainTitle, a Catalog array with a string rank, a numeric rank and an absent rank should give 2, the number itself, and null. The three methods should return equal-content lists. getVodMainTitle with at least four entries should keep order. getSchoolList should map two assets with different poster arrays into separate poster lists. Width should be 0 and Height null when those keys are absent. A missing posterInfo should still throw.

The failure cases belong in the test too. getVodTypeList, getNumschool and getSchoolList should throw when their array is missing. getSearchList should return an empty list in that case, and a keyWord-less entry should still add null. getUserInfo should return an empty UserInfo for an empty body and throw when userInfo is absent.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON response bodies into model objects. Eighteen methods hand the whole body to a new
  * Gson instance for one target class. The rest use fastjson to walk a named array or nested object
- * and copy chosen keys into fresh models one by one, while getRet and getRetInfo read two
- * top-level status values. Every method is static and shares no state, so calls can come in any
+ * and copy chosen keys into fresh models one by one. Each model's keys are copied by a single
+ * private reader near the end of the class, so parsers that build the same model share one
+ * mapping. getRet and getRetInfo read two top-level status values. Every method is static and
+ * shares no state, so calls can come in any
  * order.
  */
 package com.galtedex.ott.pad.gehua.view.util;
@@ -152,20 +154,13 @@
 	 */
 	public static List<AssetList> getVodTypeList(String result) {
 		List<AssetList> list = new ArrayList<AssetList>();
-		JSONObject root = JSON.parseObject(result);
 		// If the body has no assetList array, resultArray is null and the loop throws; an entry
 		// that is not a JSON object fails the cast. The other array parsers here behave the same
 		// way, except getSearchList.
-		JSONArray resultArray = root.getJSONArray("assetList");
+		JSONArray resultArray = readArray(result, "assetList");
 		for(int i=0;i<resultArray.size();i++){
-			AssetList  assetList = new AssetList();
 			JSONObject item = (JSONObject) resultArray.get(i);
-			assetList.setResourceCode(item.getString("resourceCode"));
-			assetList.setAssetID(item.getString("assetID"));
-			assetList.setProviderID(item.getString("providerID"));
-			assetList.setSummaryLong(item.getString("summaryLong"));
-			assetList.setPlatform(item.getString("platform"));
-			list.add(assetList);
+			list.add(readAssetList(item));
 		}
 		return list;
 	}
@@ -188,37 +183,9 @@
 	 * @return
 	 */
 	public static List<Catalog> getVodMainTitle(String result) {
-		List<Catalog> list = new ArrayList<Catalog>();
-		JSONObject root = JSON.parseObject(result);
-		JSONArray resultArray = root.getJSONArray("Catalog");
-		for(int i=0;i<resultArray.size();i++){
-			// Index 3 goes through the same six-key copy as every other index, so the output keeps
-			// the array's order and length.
-			if(i==3 ){
-				Catalog catalog = new Catalog();
-				JSONObject item = (JSONObject) resultArray.get(i); 
-				catalog.setColumnID(item.getString("columnID"));
-				catalog.setColumnName(item.getString("columnName"));
-				catalog.setAlias(item.getString("alias"));
-				// getInteger gives null for an absent rank and converts a numeric string such as
-				// "2" to 2.
-				catalog.setRank(item.getInteger("rank"));
-				catalog.setRelevantChargeMode(item.getString("relevantChargeMode"));
-				catalog.setParentID(item.getString("parentID"));
-				list.add(catalog);
-			}else{
-				Catalog catalog = new Catalog();
-				JSONObject item = (JSONObject) resultArray.get(i); 
-				catalog.setColumnID(item.getString("columnID"));
-				catalog.setColumnName(item.getString("columnName"));
-				catalog.setAlias(item.getString("alias"));
-				catalog.setRank(item.getInteger("rank"));
-				catalog.setRelevantChargeMode(item.getString("relevantChargeMode"));
-				catalog.setParentID(item.getString("parentID"));
-				list.add(catalog);
-			}
-		}
-		return list;
+		// Every entry goes through the same six-key copy, so the output keeps the array's order
+		// and length.
+		return readCatalogs(result);
 	}
 
 
@@ -230,15 +197,10 @@
 	public static List<Pram> getNumschool(String json) {
 		// Each datas entry becomes one Pram holding pramKey, pramValue and rank, in array order.
 		List<Pram> list = new ArrayList<Pram>();
-		JSONObject root = JSON.parseObject(json);
-		JSONArray resultArray = root.getJSONArray("datas");
+		JSONArray resultArray = readArray(json, "datas");
 		for(int i=0;i<resultArray.size();i++){
-			Pram pram = new Pram();
 			JSONObject item = (JSONObject) resultArray.get(i); 
-			pram.setPramKey(item.getString("pramKey"));
-			pram.setPramValue(item.getString("pramValue"));
-			pram.setRank(item.getInteger("rank"));
-			list.add(pram);
+			list.add(readPram(item));
 		}
 		return list;
 	}
@@ -251,23 +213,9 @@
 	 * @return
 	 */
 	public static List<Catalog> getCataLog(String result) {
-		List<Catalog> catalogs = new ArrayList<Catalog>();
-		JSONObject json = JSON.parseObject(result);
-		JSONArray resultArrray = json.getJSONArray("Catalog");
-		// Uses the same six-key Catalog mapping as getVodMainTitle and getCataLog2, and the output
-		// order follows the Catalog array.
-		for (int i = 0; i < resultArrray.size(); i++) {
-			Catalog catalog = new Catalog();
-			JSONObject item = (JSONObject) resultArrray.get(i);
-			catalog.setColumnID(item.getString("columnID"));
-			catalog.setColumnName(item.getString("columnName"));
-			catalog.setAlias(item.getString("alias"));
-			catalog.setRank(item.getInteger("rank"));
-			catalog.setRelevantChargeMode(item.getString("relevantChargeMode"));
-			catalog.setParentID(item.getString("parentID"));
-			catalogs.add(catalog);
-		}
-		return catalogs;
+		// Shares readCatalog with getVodMainTitle and getCataLog2, and the output order follows
+		// the Catalog array.
+		return readCatalogs(result);
 	}
 
 	/**
@@ -276,29 +224,14 @@
 	 * @return
 	 */
 	public static List<Catalog> getCataLog2(String result) {
-		List<Catalog> catalogs = new ArrayList<Catalog>();
-		JSONObject json = JSON.parseObject(result);
-		JSONArray resultArrray = json.getJSONArray("Catalog");
-		for (int i = 0; i < resultArrray.size(); i++) {
-			Catalog catalog = new Catalog();
-			JSONObject item = (JSONObject) resultArrray.get(i);
-			catalog.setColumnID(item.getString("columnID"));
-			catalog.setColumnName(item.getString("columnName"));
-			catalog.setAlias(item.getString("alias"));
-			catalog.setRank(item.getInteger("rank"));
-			catalog.setRelevantChargeMode(item.getString("relevantChargeMode"));
-			catalog.setParentID(item.getString("parentID"));
-			catalogs.add(catalog);
-		}
-		return catalogs;
+		return readCatalogs(result);
 	}
 
 	public static List<String> getSearchList(String json) {
 		List<String> list = new ArrayList<String>();
-		JSONObject root = JSON.parseObject(json);
-		JSONArray resultArray = root.getJSONArray("datas");
+		JSONArray resultArray = readArray(json, "datas");
 		// Unlike the other list parsers, a missing "datas" array gives an empty list here; a null
-		// or empty body still fails on root.
+		// or empty body still fails on the missing root inside readArray.
 		if(resultArray!=null){
 			for(int i=0;i<resultArray.size();i++){
 				// An entry without keyWord adds null to the list instead of being skipped.
@@ -322,19 +255,9 @@
 		JSONObject root=JSON.parseObject(json);
 		if(root!=null)
 			{
-				// Every field comes from the nested userInfo object, not from root; isBind is read
-				// as text, so a JSON boolean true becomes "true".
-				JSONObject resultInfo=root.getJSONObject("userInfo");
-				userInfo.setUserName(resultInfo.getString("userName"));
-				userInfo.setLoginTime(resultInfo.getString("loginTime"));
-				userInfo.setUserCode(resultInfo.getString("userCode"));
-				userInfo.setLogo(resultInfo.getString("logo"));
-				userInfo.setSign(resultInfo.getString("sign"));
-				userInfo.setEmail(resultInfo.getString("email"));
-				userInfo.setPhone(resultInfo.getString("phone"));
-				userInfo.setBindDeviceNo(resultInfo.getString("bindDeviceNo"));
-				userInfo.setToken(resultInfo.getString("token"));
-				userInfo.setIsBind(resultInfo.getString("isBind"));
+				// Every field comes from the nested userInfo object, not from root; a missing
+				// userInfo object throws inside fillUserInfo.
+				fillUserInfo(root.getJSONObject("userInfo"), userInfo);
 		 	}
 		return userInfo;
 	}
@@ -352,51 +275,10 @@
 	 */
 	public static List<AssetListInfo> getSchoolList(String json){
 		List<AssetListInfo> list = new ArrayList<AssetListInfo>();
-		JSONObject root = JSON.parseObject(json);
-		JSONArray  resultArray = root.getJSONArray("assetList");
+		JSONArray resultArray = readArray(json, "assetList");
 		for(int i=0;i<resultArray.size();i++){
-			AssetListInfo ass = new AssetListInfo();
 			JSONObject item = (JSONObject) resultArray.get(i); 
-			ass.setResourceCode(item.getString("resourceCode"));
-			ass.setType(item.getInteger("type"));
-			ass.setAssetName(item.getString("assetName"));
-			ass.setOriginName(item.getString("originName"));
-			ass.setChapters(item.getInteger("chapters"));
-			ass.setLeadingActor(item.getString("leadingActor"));
-			ass.setPrize(item.getString("prize"));
-			ass.setKeyWord(item.getString("keyWord"));
-			ass.setProviderID(item.getString("providerID"));
-			ass.setShowType(item.getString("showType"));
-			ass.setYear(item.getString("year"));
-			ass.setPlayCount(item.getInteger("playCount"));
-			ass.setPlatform(item.getString("platform"));
-			ass.setProductOfferingUID(item.getString("productOfferingUID"));
-			ass.setIsRecommend(item.getInteger("isRecommend"));
-			ass.setPlayTime(item.getInteger("playTime"));
-			JSONArray resultArray2 = item.getJSONArray("posterInfo");
-			List<Poster> listPoster = new ArrayList<Poster>();
-			// Poster keys other than fileSize start with a capital letter, such as PosterID and
-			// Width, and JSONObject lookups are case-sensitive, so the key spelling must match the
-			// response exactly.
-			for (int j = 0; j < resultArray2.size(); j++) {
-				Poster posterInfo = new Poster();
-				JSONObject posterItem = (JSONObject) resultArray2.get(j); 
-				posterInfo.setFileSize(posterItem.getInteger("fileSize"));
-				posterInfo.setPosterID(posterItem.getString("PosterID"));
-				posterInfo.setOwnerCode(posterItem.getString("OwnerCode"));
-				posterInfo.setPosterType(posterItem.getInteger("PosterType"));
-				posterInfo.setStatus(posterItem.getInteger("Status"));
-				posterInfo.setLocalPath(posterItem.getString("LocalPath"));
-				// getIntValue gives 0 for an absent Width, while getInteger for Height and the
-				// other numeric keys gives null.
-				posterInfo.setWidth(posterItem.getIntValue("Width"));
-				posterInfo.setHeight(posterItem.getInteger("Height"));
-				listPoster.add(posterInfo);
-			}
-			// A new Poster list is built for each asset, so posters never mix between assets; an
-			// empty posterInfo array gives an empty list.
-			ass.setPosterInfo(listPoster);
-			list.add(ass);
+			list.add(readAssetListInfo(item));
 		}
 		return list;
 	}
@@ -417,4 +299,137 @@
 		String retInfo = json.getString("retInfo");
 		return retInfo;
 	}
+
+	/**
+	 * Parses a body and returns the array stored under the given top-level key. A null or empty
+	 * body leaves the root null and throws here; a missing key returns null, and every caller
+	 * except getSearchList then throws when it reads the size.
+	 */
+	private static JSONArray readArray(String result, String key) {
+		JSONObject root = JSON.parseObject(result);
+		return root.getJSONArray(key);
+	}
+
+	/**
+	 * Walks the Catalog array in order, one Catalog per entry; an entry that is not a JSON object
+	 * fails the cast.
+	 */
+	private static List<Catalog> readCatalogs(String result) {
+		List<Catalog> catalogs = new ArrayList<Catalog>();
+		JSONArray resultArray = readArray(result, "Catalog");
+		for (int i = 0; i < resultArray.size(); i++) {
+			JSONObject item = (JSONObject) resultArray.get(i);
+			catalogs.add(readCatalog(item));
+		}
+		return catalogs;
+	}
+
+	/**
+	 * The six-key Catalog mapping shared by getVodMainTitle, getCataLog and getCataLog2.
+	 */
+	private static Catalog readCatalog(JSONObject item) {
+		Catalog catalog = new Catalog();
+		catalog.setColumnID(item.getString("columnID"));
+		catalog.setColumnName(item.getString("columnName"));
+		catalog.setAlias(item.getString("alias"));
+		// getInteger gives null for an absent rank and converts a numeric string such as "2" to 2.
+		catalog.setRank(item.getInteger("rank"));
+		catalog.setRelevantChargeMode(item.getString("relevantChargeMode"));
+		catalog.setParentID(item.getString("parentID"));
+		return catalog;
+	}
+
+	/**
+	 * Only five keys are copied; other keys are dropped and a missing key leaves its field null.
+	 */
+	private static AssetList readAssetList(JSONObject item) {
+		AssetList assetList = new AssetList();
+		assetList.setResourceCode(item.getString("resourceCode"));
+		assetList.setAssetID(item.getString("assetID"));
+		assetList.setProviderID(item.getString("providerID"));
+		assetList.setSummaryLong(item.getString("summaryLong"));
+		assetList.setPlatform(item.getString("platform"));
+		return assetList;
+	}
+
+	private static Pram readPram(JSONObject item) {
+		Pram pram = new Pram();
+		pram.setPramKey(item.getString("pramKey"));
+		pram.setPramValue(item.getString("pramValue"));
+		pram.setRank(item.getInteger("rank"));
+		return pram;
+	}
+
+	/**
+	 * Sixteen scalar keys plus the nested posterInfo array; a missing posterInfo array throws in
+	 * readPosters.
+	 */
+	private static AssetListInfo readAssetListInfo(JSONObject item) {
+		AssetListInfo ass = new AssetListInfo();
+		ass.setResourceCode(item.getString("resourceCode"));
+		ass.setType(item.getInteger("type"));
+		ass.setAssetName(item.getString("assetName"));
+		ass.setOriginName(item.getString("originName"));
+		ass.setChapters(item.getInteger("chapters"));
+		ass.setLeadingActor(item.getString("leadingActor"));
+		ass.setPrize(item.getString("prize"));
+		ass.setKeyWord(item.getString("keyWord"));
+		ass.setProviderID(item.getString("providerID"));
+		ass.setShowType(item.getString("showType"));
+		ass.setYear(item.getString("year"));
+		ass.setPlayCount(item.getInteger("playCount"));
+		ass.setPlatform(item.getString("platform"));
+		ass.setProductOfferingUID(item.getString("productOfferingUID"));
+		ass.setIsRecommend(item.getInteger("isRecommend"));
+		ass.setPlayTime(item.getInteger("playTime"));
+		// A new Poster list is built for each asset, so posters never mix between assets; an
+		// empty posterInfo array gives an empty list.
+		ass.setPosterInfo(readPosters(item.getJSONArray("posterInfo")));
+		return ass;
+	}
+
+	private static List<Poster> readPosters(JSONArray resultArray2) {
+		List<Poster> listPoster = new ArrayList<Poster>();
+		for (int j = 0; j < resultArray2.size(); j++) {
+			JSONObject posterItem = (JSONObject) resultArray2.get(j);
+			listPoster.add(readPoster(posterItem));
+		}
+		return listPoster;
+	}
+
+	/**
+	 * Poster keys other than fileSize start with a capital letter, such as PosterID and Width, and
+	 * JSONObject lookups are case-sensitive, so the key spelling must match the response exactly.
+	 */
+	private static Poster readPoster(JSONObject posterItem) {
+		Poster posterInfo = new Poster();
+		posterInfo.setFileSize(posterItem.getInteger("fileSize"));
+		posterInfo.setPosterID(posterItem.getString("PosterID"));
+		posterInfo.setOwnerCode(posterItem.getString("OwnerCode"));
+		posterInfo.setPosterType(posterItem.getInteger("PosterType"));
+		posterInfo.setStatus(posterItem.getInteger("Status"));
+		posterInfo.setLocalPath(posterItem.getString("LocalPath"));
+		// getIntValue gives 0 for an absent Width, while getInteger for Height and the other
+		// numeric keys gives null.
+		posterInfo.setWidth(posterItem.getIntValue("Width"));
+		posterInfo.setHeight(posterItem.getInteger("Height"));
+		return posterInfo;
+	}
+
+	/**
+	 * Copies the user keys into the given UserInfo; isBind is read as text, so a JSON boolean
+	 * true becomes "true".
+	 */
+	private static void fillUserInfo(JSONObject resultInfo, UserInfo userInfo) {
+		userInfo.setUserName(resultInfo.getString("userName"));
+		userInfo.setLoginTime(resultInfo.getString("loginTime"));
+		userInfo.setUserCode(resultInfo.getString("userCode"));
+		userInfo.setLogo(resultInfo.getString("logo"));
+		userInfo.setSign(resultInfo.getString("sign"));
+		userInfo.setEmail(resultInfo.getString("email"));
+		userInfo.setPhone(resultInfo.getString("phone"));
+		userInfo.setBindDeviceNo(resultInfo.getString("bindDeviceNo"));
+		userInfo.setToken(resultInfo.getString("token"));
+		userInfo.setIsBind(resultInfo.getString("isBind"));
+	}
 }
